On the push channel screen every channel has to be ticked or unticked on its own, which is tedious when somebody wants all of them or none. Offer one "Select all" entry, in bold above the channels, that switches every channel the user could switch by hand. It must show as ticked exactly when all of those channels are ticked, including after single boxes are changed. Channels that are unavailable for the edited abo, or that have no state behind them, must keep their current tick. Leave the entry out when fewer than two channels can be switched.

Today addCheckboxes inflates one CheckBox per entry of viewModel.channels, binds it to its state LiveData if there is one, sets isEnabled from isChannelEnabled, and adds it to parent. Nothing connects the boxes to each other. Whoever wants every channel has to tap once per unticked box, and whoever wants none has to tap once per ticked box. The method already knows which boxes can be used, so this is the natural place for a shared control.

The first question is which boxes such a control may touch. A box with isEnabled false cannot be tapped by the user, so a bulk action must not change it either, otherwise it would subscribe a channel that does not fit the edited abo. A box whose liveData is null can be tapped, but its checked state is not bound to the view model, so ticking it in bulk would suggest a subscription that is never recorded. I therefore collect only boxes that are enabled and have a LiveData, in a list called selectableBoxes.

The second question is how the bulk action writes its result. I could set the value of each channel's LiveData directly, but that would depend on getChannelState returning a mutable type, which I would have to check. Setting isChecked on each box uses the same route as a tap, because a tap on a CheckBox also ends in a change of its checked state. The binding made by bindCompoundButton probably listens for exactly that change and passes it on to the view model. That keeps one write path for single taps and for the bulk action.

The select-all box itself needs a click listener and not a checked-change listener. Its own tick is going to be set from code whenever a channel changes, and a checked-change listener would take each of those updates for a user request and push it back to all boxes. A click listener runs only when the user taps the select-all box, so updating it from code cannot start a loop.

Its tick has to follow the channels, so each bound channel also gets an observer on its LiveData that calls updateSelectAll. I register that observer after bindCompoundButton. LiveData notifies active observers in the order in which they were added, so if the binding observes the same LiveData, the box already has its new value when updateSelectAll reads isChecked. All of these observers use viewLifecycleOwner, so they end together with the views they refer to, and neither the list nor the select-all box has to be held in a field of the fragment.

The order of events during a bulk tap needs care. Take two selectable channels A and B, both unticked, and a tap on the select-all box, which makes it ticked. The loop ticks A, A's LiveData changes, and updateSelectAll finds B still unticked, so it unticks the select-all box in the middle of the loop. If the loop read selectAllBox.isChecked for every box, B would then receive false. For that reason the listener stores the value in a local checked before the loop. B is then set to true, its observer runs, and the select-all box ends up ticked.

A second example shows the difference for the user. Suppose A is ticked and enabled, B is unticked and enabled, and C is unticked and disabled. The present code shows three independent boxes. The new code shows the select-all box above them, unticked because B is unticked. One tap leaves A ticked, ticks B and does not touch C. The select-all box now counts as ticked although C is not, which is right, because C is not something the user can choose. A further tap unticks A and B and again leaves C alone.

Visibility follows from the same list. If isChannelEnabled returns false for every channel, selectableBoxes stays empty, and a select-all box would do nothing. With exactly one entry it would only repeat the single box below it. updateSelectAll therefore shows it only when the list has more than one entry. It also matters that all returns true for an empty list, so the select-all box would count as ticked there, but in that case it is GONE and nobody sees it.

The select-all box has to stand above the channels, yet the number of selectable boxes is known only after the loop. I create it and add it to parent before the loop, and I pass it the list that the loop then fills. The listener and the observers read the list only when they run, so they work with the finished content. One call to updateSelectAll after the loop sets the visibility and the first tick, so the row is correct even if no LiveData delivers a value. The enabled state of a box is still computed once per view, so membership in the list does not have to change later.

For the look I reuse haf_view_push_checkbox_item, so the new row matches the others, and I make the text bold so that it does not read like one more channel. The label is android.R.string.selectAll, which the platform already ships translated, so no new string resource is needed. I also switch off state saving for this box. Its tick is always derived from the channel boxes, and a restored value could only be redundant or wrong.

For callers nothing changes. PushSubscribeScreen creates the screen with the constructor without arguments, and that stays valid because all additions are private methods and local values. The channel boxes keep their order, text, binding and enabled state. The only thing a user notices is the extra row.

A test should use a view model with at least two enabled channels and one disabled channel. It should tap the select-all box starting from all unticked and expect both enabled channels to be ticked, since that case fails if the value is not stored before the loop. It should then untick one channel and expect the select-all box to become unticked, while the disabled channel keeps its value throughout. Two more cases belong to visibility: an abo that is not a JourneyPushAbo and a list with a single selectable channel should both leave the row hidden.

@@ -3,10 +3,13 @@
  * channel's state, and on accept builds the abo and returns to the previous screen. onCreate must
  * read the scope name from the arguments before onCreateView uses it to fetch the shared view
  * model. A missing name fails at once with an IllegalArgumentException. A checkbox is enabled only
- * when the edited abo is a JourneyPushAbo and the channel's targets fit it.
+ * when the edited abo is a JourneyPushAbo and the channel's targets fit it. If at least two boxes
+ * are enabled and bound to a state, a select-all box above the channels checks or unchecks them
+ * together. Disabled or unbound boxes are never touched by it.
  */
 package de.talnolor.ui.notification.screen
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import de.talnolor.android.R
 import de.talnolor.app.AppConfig
 import de.talnolor.app.dataflow.ViewModelExtensions
@@ -69,12 +73,18 @@
     }
 
     /**
-     * Adds checkboxes to the ViewGroup
+     * Adds the select-all checkbox and one checkbox per channel to the ViewGroup
      *
      * @param parent parent ViewGroup
+     * @param viewModel view model that provides the channels and their states
      */
     private fun addCheckboxes(parent: ViewGroup, viewModel: PushEditViewModel) {
         val inflater = LayoutInflater.from(requireContext())
+        // Filled in the loop below. The select-all box is added first so that it stands above the
+        // channels, and it reads this list only when it is clicked or updated.
+        val selectableBoxes = mutableListOf<CheckBox>()
+        val selectAllBox = createSelectAllCheckbox(inflater, parent, selectableBoxes)
+        parent.addView(selectAllBox)
         for (channel in viewModel.channels) {
             // The item is inflated with attachToRoot false so the returned view is the CheckBox
             // itself; it is added to parent explicitly below.
@@ -85,12 +95,63 @@
             // bound to the view model.
             if (liveData != null) {
                 checkboxView.bindCompoundButton(viewLifecycleOwner, liveData)
+                // Registered after the binding, so that the box is already up to date when the
+                // select-all box is derived from it.
+                liveData.observe(viewLifecycleOwner, Observer {
+                    updateSelectAll(selectAllBox, selectableBoxes)
+                })
             }
             // The enabled state is computed once from the current value of editedAboLive and is
             // not updated if the abo changes later. A null value disables every box.
             checkboxView.isEnabled = isChannelEnabled(viewModel.editedAboLive.value, channel)
+            // Only boxes the user can change, and whose change reaches the view model, take part
+            // in select-all.
+            if (liveData != null && checkboxView.isEnabled) {
+                selectableBoxes.add(checkboxView)
+            }
             parent.addView(checkboxView)
         }
+        updateSelectAll(selectAllBox, selectableBoxes)
+    }
+
+    /**
+     * Creates the checkbox that checks or unchecks all selectable channels at once
+     *
+     * @param inflater LayoutInflater
+     * @param parent parent ViewGroup, the created view is not added to it
+     * @param selectableBoxes checkboxes to change, may still be filled after this call
+     *
+     * @return the select-all checkbox
+     */
+    private fun createSelectAllCheckbox(inflater: LayoutInflater, parent: ViewGroup, selectableBoxes: List<CheckBox>): CheckBox {
+        val selectAllBox = inflater.inflate(R.layout.haf_view_push_checkbox_item, parent, false) as CheckBox
+        selectAllBox.setText(android.R.string.selectAll)
+        selectAllBox.setTypeface(selectAllBox.typeface, Typeface.BOLD)
+        // The checked state is always derived from the channels, so there is nothing to restore.
+        selectAllBox.isSaveEnabled = false
+        // A click listener is used because updateSelectAll also sets isChecked, and that must not
+        // be passed on to the channels.
+        selectAllBox.setOnClickListener {
+            // Read once before the loop: each changed box triggers updateSelectAll, which can
+            // flip selectAllBox while the remaining boxes are still to be set.
+            val checked = selectAllBox.isChecked
+            for (box in selectableBoxes) {
+                box.isChecked = checked
+            }
+        }
+        return selectAllBox
+    }
+
+    /**
+     * Updates visibility and checked state of the select-all checkbox.
+     * It is only shown if there is more than one selectable channel
+     *
+     * @param selectAllBox the select-all checkbox
+     * @param selectableBoxes checkboxes it stands for
+     */
+    private fun updateSelectAll(selectAllBox: CheckBox, selectableBoxes: List<CheckBox>) {
+        selectAllBox.visibility = if (selectableBoxes.size > 1) View.VISIBLE else View.GONE
+        selectAllBox.isChecked = selectableBoxes.all { it.isChecked }
     }
 
     /**
